The menu screen wires its ten rows with one long run of copy-pasted blocks, each looking up a view and attaching either a view-based or an activity-only click listener with a hand-picked index. The id/index pairing, which has to stay correct when the layout changes, is spread across about seventy lines and many comments. The tabhost row takes index 0 even though it is wired last. Rework the wiring so that every row, its listener type and its index are listed together in one place. Adding or reordering a row should mean changing one entry. Each row must get the same listener type and index as today, wired in the same order.

Right now onCreate sets the content view and then wires the rows one at a time. Each row gets a findViewById call into a single reused local, p. Then a setOnClickListener call builds a new listener. The slider, document and document-file rows get ActionClickListener10 with only the activity and an index (0, 1 and 2). The other seven rows get ActionClickListener9 with the activity, the row view itself and an index. The company-list, statistics, find-strip, information-configuration, ProfileInformation and translation rows take 1 through 6. The tabhost row comes last and takes 0.

The information that matters is small: ten triples of id, listener type and index. The code spreads it over a block of about seventy-five lines. Each listener call is split over five or six lines. Several comments exist only to track the numbering: one says index 2 follows 1, another says 6 is the highest so a new row would take 7, another says ActionClickListener10 has now used 0, 1 and 2. Those comments are how the code stays correct, and they go stale as soon as someone inserts a row. Checking that each type uses its indexes once and with no gaps means reading the whole block. Adding a row means copying a block and editing two or three numbers in the middle of it.

I want the pairing to sit in one table. The class gets a static int[][] of rows, each entry holding the view id, a row kind and the index. Two private constants name the kinds: one for the activity-only listener and one for the listener that also receives the row. onCreate then loops over the table, looks up each view, and hands the view, kind and index to a small private method. That method returns the right listener. The per-row logic is written once, and the numbering for each kind can be read down one column.

The table keeps the current wiring order exactly: slider, document, company list, statistics, document file, find strip, information configuration, ProfileInformation, translation, tabhost. I could sort it by kind, or put the tabhost first so the ActionClickListener9 indexes read 0 to 6 from the top. But the listeners are built by other classes, and they probably do nothing at construction that depends on order. I still don't want to change the order of constructor calls as a side effect of tidying. So the tabhost entry stays last with index 0, and a short comment on that entry marks it as the exception. This replaces the old comment that explained why the company-list row starts at 1.

The table could also hold listener instances or factories instead of a kind code. That doesn't work here. ActionClickListener9 needs the looked-up View, and the views only exist after setContentView. A static table can therefore only hold ids and plain numbers. A kind flag plus a factory method is the simplest shape that fits. Two separate id arrays, one per kind with the position as the index, would also drop the explicit numbers. But that loses the interleaved order, and the tabhost row would have to move to position 0 of its array. So I keep the index as an explicit column.

The factory method returns View.OnClickListener. Both listener classes are passed straight to setOnClickListener today, so both must already be assignable to that interface, and returning them as it needs no cast. The View import the file already has covers the nested interface, so no new import is needed. For the kind that receives the row, the method builds ActionClickListener9 with this, the row and the index, in the same argument order as now. For the other kind it builds ActionClickListener10 with this and the index.

A kind value that matches neither constant can only come from a typo in the table. I don't want such a row to quietly fall through to one of the listener types. The method throws IllegalArgumentException naming the bad kind. With the table as written this branch never runs, so no caller sees a difference. It only turns a future editing mistake into an immediate failure during onCreate instead of a menu row that does the wrong thing.

Take the company-list row. Today it runs findViewById on its id and then new ActionClickListener9(this, p, 1). Under the new code its entry is that id with the view kind and 1. The loop looks up the view and calls the factory with kind view and index 1, which returns new ActionClickListener9(this, row, 1) on the same view. For the document-file row, today's new ActionClickListener10(this, 2) comes from the entry with the activity kind and 2, giving the same constructor call with the same index. The tabhost row is still reached last and still gets ActionClickListener9 with index 0.

Failure behaviour for a missing id stays as it is. The old comment on the tabhost lookup says a missing id makes findViewById return null and the following line throw during onCreate. In the loop, a null view makes p.setOnClickListener throw a NullPointerException in the same way, for any row. I move that comment up to the loop and make it cover every row rather than only the tabhost. I don't add a null check. Silently skipping a row would hide a broken layout, which is the opposite of what the table is for.

Everything after the wiring stays where it is: the ViewFlipper that is created and configured, the uppercased string, and the toast built from menu_activity_kt_slider. The toast still comes after all ten rows are wired. The super.onCreate and setContentView calls and their comments stay first, and their comments are still accurate. The comment that setContentView must come before findViewById now applies to the lookups inside the loop.

Some comments must change so they don't become false. The class Javadoc says the screen has ten rows, three using ActionClickListener10 and seven using ActionClickListener9. That is still true, but I extend it to say the rows are listed in one table in wiring order, so a reader knows where to look. The per-row comments inside onCreate go away with the blocks they annotated. Their useful content moves into the Javadoc on the table: each kind has its own numbering, ActionClickListener10 uses 0 to 2 and ActionClickListener9 uses 0 to 6, and a new row takes the next free index of its own kind. The file header still says the id/index pairing per type is what has to be kept, and the table now makes that directly visible.

The table holds R.id values in a static initializer. This only matters if the ids are not compile-time constants, as in a library module. Even then they are ordinary static ints set before this class initializes, so reading them into a static array at class-load time is safe. The table is private and nothing outside the class depends on it. onCreate keeps its public final signature, so subclasses and the framework see no change.

A test should pin down the pairing, because that is the behaviour the rework must keep. Using Robolectric or an instrumented test, it should start the activity, click each of the ten rows, and check that the right listener type fires with the expected index. In particular, the tabhost row should reach ActionClickListener9 index 0, and the slider row should reach ActionClickListener10 index 0. A separate plain check over the table should confirm that each kind's indexes are distinct and run from zero without gaps. That way the next row added can't reuse a number unnoticed.

@@ -20,9 +20,38 @@
 
 /**
  * Screen built on main_menu_activity_unit with ten rows. Three use ActionClickListener10 and seven
- * use ActionClickListener9.
+ * use ActionClickListener9. All rows are listed in one table, in the order they are wired.
  */
 public class ImageSliderActivity extends Activity {
+
+    /**
+     * Row kind for ActionClickListener10, which takes the activity and an index.
+     */
+    private static final int KIND_ACTIVITY = 0;
+
+    /**
+     * Row kind for ActionClickListener9, which takes the activity, the clicked row and an index.
+     */
+    private static final int KIND_VIEW = 1;
+
+    /**
+     * One entry per menu row in wiring order: view id, row kind and index. Each kind keeps its
+     * own numbering, ActionClickListener10 using 0 to 2 and ActionClickListener9 using 0 to 6,
+     * so a new row takes the next free index of its own kind.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.id.activity_unit_activity_dialog_slider, KIND_ACTIVITY, 0},
+            {R.id.activity_unit_activity_document, KIND_ACTIVITY, 1},
+            {R.id.activity_unit_activity_document_business_profile_company_list, KIND_VIEW, 1},
+            {R.id.activity_unit_activity_document_business_profile_statistics, KIND_VIEW, 2},
+            {R.id.activity_unit_activity_document_file, KIND_ACTIVITY, 2},
+            {R.id.activity_unit_activity_document_find_strip_large_document, KIND_VIEW, 3},
+            {R.id.activity_unit_activity_document_information_configuration, KIND_VIEW, 4},
+            {R.id.activity_unit_activity_document_ProfileInformation, KIND_VIEW, 5},
+            {R.id.activity_unit_activity_document_translation, KIND_VIEW, 6},
+            // The tabhost row is wired last but takes ActionClickListener9 index 0.
+            {R.id.activity_unit_activity_home_tabhost_menu, KIND_VIEW, 0},
+    };
 
     /**
      * Runs once per instance, so a recreated activity wires its freshly inflated rows again.
@@ -36,81 +65,12 @@
         // setOnClickListener would throw.
         setContentView(R.layout.main_menu_activity_unit);
 
-        // ActionClickListener10 takes only the activity and an index. Its rows use 0, 1 and 2,
-        // independent of the view-based listener's numbers.
-        View p = findViewById(R.id.activity_unit_activity_dialog_slider);
-        p.setOnClickListener(
-                new ActionClickListener10(
-                        this,
-                        0
-                )
-        );
-        // p now names a different view. The listener set on the slider row stays on that row.
-        p = findViewById(R.id.activity_unit_activity_document);
-        p.setOnClickListener(
-                new ActionClickListener10(
-                        this,
-                        1
-                )
-        );
-        p = findViewById(R.id.activity_unit_activity_document_business_profile_company_list);
-        // ActionClickListener9 indexes run 0 to 6. They start here at 1 because 0 is given to
-        // the tabhost row at the end.
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        1));
-        // Index 2 follows 1 on the company list row. The run goes on through 3 to 6 before the
-        // tabhost row takes 0.
-        p = findViewById(R.id.activity_unit_activity_document_business_profile_statistics);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        2));
-        // With index 2, ActionClickListener10 has used 0, 1 and 2, each once.
-        p = findViewById(R.id.activity_unit_activity_document_file);
-        p.setOnClickListener(
-                new ActionClickListener10(
-                        this,
-                        2
-                )
-        );
-        p = findViewById(R.id.activity_unit_activity_document_find_strip_large_document);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        3));
-        p = findViewById(R.id.activity_unit_activity_document_information_configuration);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        4));
-        p = findViewById(R.id.activity_unit_activity_document_ProfileInformation);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        5));
-        // Index 6 is the highest ActionClickListener9 number, so any new row of this type would
-        // take 7.
-        p = findViewById(R.id.activity_unit_activity_document_translation);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        6));
-        // If this id is missing from the layout, findViewById returns null and this line throws
-        // during onCreate.
-        p = findViewById(R.id.activity_unit_activity_home_tabhost_menu);
-        p.setOnClickListener(
-                new ActionClickListener9(
-                        this,
-                        p,
-                        0));
+        // Rows are wired in table order, each with a new listener. If an id is missing from the
+        // layout, findViewById returns null and this loop throws during onCreate.
+        for (int[] row : MENU_ROWS) {
+            View p = findViewById(row[0]);
+            p.setOnClickListener(createRowListener(p, row[1], row[2]));
+        }
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(ViewFlipper.VISIBLE);
         viewFlipper.setEnabled(true);
@@ -119,4 +79,24 @@
         // Shown on every onCreate, including each recreation of the activity.
         Toast.makeText(this, getString(R.string.menu_activity_kt_slider), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the listener for one row of the given kind with its index. ActionClickListener9
+     * also receives the row itself.
+     */
+    private View.OnClickListener createRowListener(View row, int kind, int index) {
+        if (kind == KIND_VIEW) {
+            return new ActionClickListener9(
+                    this,
+                    row,
+                    index);
+        }
+        if (kind == KIND_ACTIVITY) {
+            return new ActionClickListener10(
+                    this,
+                    index
+            );
+        }
+        throw new IllegalArgumentException("Unknown menu row kind: " + kind);
+    }
 }
